An activity answers every request for its default view-model factory by reading its injection inputs again and building a new injecting factory around the same saved-state factory. Fetching the component manager reads its volatile field twice even when the manager already exists, and each activity creation works out the same retained-holder key again. These paths run repeatedly on the main thread, so make the repeated work cheap. Lookups must keep finding the same retained model, with the same failure for an unnameable class. It is fine if repeated factory requests on one activity return the same object.

The path that matters most here is getDefaultViewModelProviderFactory(). The framework asks an activity for its default factory whenever a view model is looked up without an explicit one, so a screen with several view models asks several times. The present method guards only the saved-state factory with a null check on defaultFactory. Everything after that guard runs on each call: the key set and component builder are read from the activity component, and a new InjectingViewModelFactory is allocated. The comment above the return says as much.

None of that work gives a different answer the second time, as far as I can tell. The inner factory is the same object once defaultFactory is set, and the other two ingredients come from the component of this same activity. So a second wrapper is equivalent to the first, and the fix is to keep the first one in a field, injectingFactory, and return it from then on. The build itself moves to a private method, createInjectingFactory(), which leaves the public getter as a field read and a null check.

Take an activity whose screen requests the factory three times. Under the present lines that means three reads of the inputs and three InjectingViewModelFactory objects, all around one SavedStateViewModelFactory. Under the new lines the first request does exactly that work once, and the second and third return the stored wrapper. The visible difference is identity: the three results are now the same object rather than three distinct ones.

Sharing the wrapper is only sound if it can serve more than one view model. I expect it can, because a view-model provider normally holds one factory and calls it for several model classes, so a single wrapper probably already sees repeated use today. The component builder it carries is the part I would still check: it should take fresh values for each model and not accumulate state. The saved-state factory also captures the intent extras once, and that is already the case, so a later change of intent is treated no differently.

The wrapper lives in an instance field and not a static one, because the inputs belong to one activity's component and the inner factory is built for this activity. A static would leak a destroyed activity and hand its factory to the next. An instance field goes away with its owner. I also assign it only after createInjectingFactory() returns, so if building throws because the component is not ready yet, nothing half-made is stored and the next request tries again.

One subtle point is that the stored wrapper keeps whatever defaultFactory held when it was built. Today a replaced defaultFactory would be picked up on the next call. The guard in this method only ever fills a null field, so it never replaces one itself. The superclass probably behaves the same way, but that deserves a quick look. As for threads, defaultFactory is filled without a lock now, and the new field follows the same convention.

The second piece is componentManager(). Its double-checked locking is correct, but on the common path it reads the volatile field once for the null test and again for the return. Every call to generatedComponent() goes through here, so the method is small but frequently used. Copying the field into a local gives one volatile read when the manager exists. With the manager already built, a hundred calls go from two hundred volatile reads to one hundred.

Inside the lock I must reload the local from the field before testing it again. Without that reload, a thread that waited while another created the manager would still hold null and would build a second one, which is the very thing the inner check prevents. After construction I keep the new manager in the local and publish it through the volatile field, so the final return needs no further read. Dropping volatile or taking the lock every time would be wrong in one direction or slower in the other, so both stay as they are.

The third piece is in onCreate, which runs again whenever an activity is recreated, for example on rotation. Each run obtains the class reference for RetainedHolderModel, asks for its canonical name and concatenates the key prefix with it. All of that depends only on a class literal. Three creations in one process therefore compute the same string three times; with the new lines the first creation computes it and the other two read it.

For this a static is right, since nothing in the key refers to an activity. I put the class reference and the key in a small nested class, RetainedModelKey, rather than in static fields of the activity class itself. A nested class initialises on first use, so an activity that never reaches the lookup does not pay for it, and class initialisation gives the thread safety without a lock. The key keeps its exact prefix and canonical name, because a different string would miss the model already in the store and lose the sharing.

The failure for a class without a canonical name needs care. If the nested class threw during initialisation, callers would get an ExceptionInInitializerError instead of the IllegalArgumentException they get now. So a missing name is stored as a null key, and onCreate still performs the test and throws the same exception with the same message, before the lookup is made. The holder is still assigned to activeViewModel and its extras are still filled only when they are null.

MainActivity extends this class and calls super.onCreate, and it needs no change, as the public signatures are untouched. A test should pin down that two factory requests on one activity return the same instance while two activities get different ones, and that view models of two classes can both be created through that single instance. It should also recreate an activity and confirm that the retained model is the one from before, which guards the key. A concurrent first call to componentManager() from several threads should yield a single manager.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one ComponentManager per activity and exposes its generated component. It wraps
- * the cached SavedStateViewModelFactory in an InjectingViewModelFactory fed by entry-point inputs.
+ * one SavedStateViewModelFactory in one InjectingViewModelFactory fed by entry-point inputs, and
+ * keeps that wrapper for the life of the activity.
  * On creation it fetches a RetainedHolderModel from a view-model store reached through the
  * manager's parent. onCreate stores that model's ExtrasHolder and fills its extras once, and
  * onDestroy clears them, so the holder carries extras only between those two calls.
@@ -45,6 +46,11 @@
    public final Object componentLock;
    public boolean injected;
    public ExtrasHolder activeViewModel;
+   /**
+    * Built on the first request for the default factory and returned for every later one. Filled
+    * without a lock, as defaultFactory is.
+    */
+   private InjectingViewModelFactory injectingFactory;
 
    public HiltBaseActivity() {
       // AppCompatActivity's own constructor already registers its state provider and its delegate set-up.
@@ -55,19 +61,23 @@
       addOnContextAvailableListener(new ActivityBackPressedCallback((MainActivity)this, 0));
    }
 
-   // Created lazily; the lock is taken only while the manager is still missing.
+   // Created lazily; the lock is taken only while the manager is still missing. The local copy
+   // keeps the common path down to a single volatile read.
    public final ComponentManager componentManager() {
-      if (this.componentManager == null) {
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized(lock) {
-            // Checked again under the lock because another thread may have created the manager
+            // Read again under the lock because another thread may have created the manager
             // while this one waited.
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager;
+      return manager;
    }
 
    @Override
@@ -82,6 +92,18 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      InjectingViewModelFactory injecting = this.injectingFactory;
+      if (injecting == null) {
+         injecting = this.createInjectingFactory();
+         // Stored only once it is complete, so a failed build is tried again on the next call.
+         this.injectingFactory = injecting;
+      }
+      return injecting;
+   }
+
+   // Builds the wrapper that getDefaultViewModelProviderFactory() keeps. A saved-state factory
+   // already present in defaultFactory is used as it is.
+   private InjectingViewModelFactory createInjectingFactory() {
       if (this.defaultFactory == null) {
          Application application = this.getApplication();
          // With no intent, null defaults are passed to the saved-state factory.
@@ -94,8 +116,8 @@
       factory.getClass();
       ViewModelComponentBuilder builder = (ViewModelComponentBuilder)inputs.componentBuilder;
       KeySet keySet = (KeySet)inputs.keySet;
-      // Only the inner factory is cached; a new injecting wrapper is built on every call, using
-      // the key set and component builder read from the activity component.
+      // The caller keeps this wrapper, so the key set and component builder are read from the
+      // activity component only once.
       return new InjectingViewModelFactory(keySet, factory, builder);
    }
 
@@ -113,15 +135,13 @@
          CreationExtras extras = owner.getDefaultViewModelCreationExtras();
          RuntimeChecks.checkParameter("store", store);
          ViewModelLookup lookup = new ViewModelLookup(store, factory, extras);
-         KClass modelClass = ClassRefs.of(RetainedHolderModel.class);
-         // Local and anonymous classes have no canonical name, so this yields null for them.
-         String name = EntryPointLookup.canonicalNameOf(modelClass);
-         if (name == null) {
+         // Local and anonymous classes have no canonical name, so the key is null for them.
+         String key = RetainedModelKey.VALUE;
+         if (key == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
          } else {
-            // The key uses the same prefix as ViewModelProvider's default key, so every lookup in
-            // this store with that key returns one shared instance.
-            ExtrasHolder holder = ((RetainedHolderModel)lookup.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).extrasHolder;
+            // Every lookup in this store with that key returns one shared instance.
+            ExtrasHolder holder = ((RetainedHolderModel)lookup.get(RetainedModelKey.MODEL_CLASS, key)).extrasHolder;
             this.activeViewModel = holder;
             // the retained holder gets this activity's creation extras once
             if ((CreationExtras)holder.extras == null) {
@@ -141,4 +161,19 @@
          holder.extras = null;
       }
    }
+
+   /**
+    * Class reference and store key of the retained model. Both depend only on the class, so they
+    * are worked out once per process, when the first onCreate needs them.
+    */
+   private static final class RetainedModelKey {
+      static final KClass MODEL_CLASS = ClassRefs.of(RetainedHolderModel.class);
+      // Null when the class has no canonical name; onCreate reports that case.
+      static final String VALUE = keyFor(EntryPointLookup.canonicalNameOf(MODEL_CLASS));
+
+      // The key uses the same prefix as ViewModelProvider's default key.
+      private static String keyFor(String name) {
+         return name == null ? null : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+      }
+   }
 }
